The histogram only ever counts every 75th byte of the first plane, so callers cannot trade accuracy for speed. Allow the sampling step to be chosen when the use case is constructed. Existing no-argument construction should keep today's behaviour.

The mapping in the transformer copies the first plane with readPlane and walks every index. It counts a byte into one of the 16 buckets only when `i % 75 == 0`. The stride is a literal inside the loop, so every instance samples identically. Small preview frames get very few samples, and there is no way to ask for a denser or sparser histogram. Callers build the use case through its no-argument constructor, and the presenter and preview module receive it injected. A constructor parameter therefore fits best: the step stays fixed for the lifetime of the instance, just as the bucket array does.

I keep the no-argument constructor and have it delegate with a default of 75 held in a private constant. A new `HistogramUseCase(int sampleStep)` stores the value in a final field, and the loop tests `i % HistogramUseCase.this.sampleStep == 0`. A setter would also work. But the field is read on the io thread while frames are processed, and a mutable stride would add another piece of shared state to the already shared buckets. A final field set at construction avoids that.

A step of 0 would make the modulo throw an ArithmeticException inside map. The existing catch would turn that into an empty HistogramData for every frame, which hides the mistake. So the constructor rejects values below 1 with an IllegalArgumentException. A step of 1 is valid and counts every byte. The loop comment and the comment on the mapping function both mention 75, so I update both to describe the default. Nothing outside the class has to change, because the DI module keeps calling `new HistogramUseCase()`.

Take a 300-byte plane. Today it samples indices 0, 75, 150 and 225, for a sampleCount of 4. With the default constructor it still gives 4. With a step of 1 it gives 300, and with a step of 100 it samples 0, 100 and 200 for a count of 3. A test should pin those three counts and check that a step of 0 or -1 throws at construction.

@@ -35,8 +35,24 @@
      * Number of bytes sampled for the current frame, reset together with the buckets.
      */
     private int sampleCount;
+    /**
+     * Stride used when none is given: every 75th byte of the plane is counted.
+     */
+    private static final int DEFAULT_SAMPLE_STEP = 75;
+    /**
+     * Only every sampleStep-th byte of the plane is counted; 1 counts every byte.
+     */
+    private final int sampleStep;
 
     public HistogramUseCase() {
+        this(DEFAULT_SAMPLE_STEP);
+    }
+
+    public HistogramUseCase(int sampleStep) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1, was " + sampleStep);
+        }
+        this.sampleStep = sampleStep;
         int length = this.histogram.length;
         for (int i = 0; i < length; i++) {
             this.histogram[i] = 0;
@@ -56,7 +72,8 @@
             @Override
             public final Observable<HistogramData> apply(Observable<Image> upstream) {
                 return upstream.observeOn(Schedulers.io()).map(new Function<Image, HistogramData>() {
-                    // Samples every 75th byte of the first plane into 16 brightness buckets.
+                    // Samples every sampleStep-th byte (75 by default) of the first plane into 16
+                    // brightness buckets.
                     @Override
                     public final HistogramData apply(Image image) {
                         String str;
@@ -68,9 +85,10 @@
                             byte[] readPlane = HistogramUseCase.this.readPlane(plane);
                             int length = readPlane.length;
                             for (int i = 0; i < length; i++) {
-                                // For a 300-byte plane, indices 0, 75, 150 and 225 are sampled, so
-                                // sampleCount ends at 4.
-                                if (i % 75 == 0) {
+                                // With the default step of 75, a 300-byte plane has indices 0, 75,
+                                // 150 and 225 sampled, so sampleCount ends at 4; a step of 1
+                                // counts all 300 bytes.
+                                if (i % HistogramUseCase.this.sampleStep == 0) {
                                     Integer[] histogram = HistogramUseCase.this.histogram;
                                     // The unsigned byte value divided by 16 gives a bucket from 0
                                     // to 15: byte -1 becomes 255 and lands in bucket 15, while
